The slideshow header only ever shows the title passed in by the caller. Nothing tells the reader which slide they are on or how many remain in the set of ten or six. Arrow visibility is also decided in two places: once before any slides exist, and again on page changes. As a result, when no slide set is chosen for the saved language, the next arrow stays visible even though there is nothing to page to. The header should show the current slide number out of the total beside the title. The arrows and that number should always reflect the slides actually loaded.

Today the screen sets tv_head to the head extra once, near the top of init, and never touches it again. The arrows are handled in two separate spots. The first is near the top of init, before the pager has an adapter. There it only looks at getCurrentItem() and hides iv_previous when that is 0. Its own comment admits that next "stays visible until a page is selected". The second is onPageSelected, which hides iv_next at getAdapter().getCount() - 1 and iv_previous at 0 and shows them otherwise. No code path refreshes the controls once a language branch has attached the adapter. The very first page is therefore never measured against the real slide count.

The missing feature is a position indicator: "3/10" style text next to the title, so a reader of a ten-slide "ra" or "d_info" set, or a six-slide default set, knows where they are. The natural home for that text is the existing tv_head. That view already holds the title, and I cannot rely on the layout offering any other slot. The indicator has to change on exactly the same events as the arrows, so it makes sense to compute both from one place. That place needs the position and the adapter's count.

I considered adding a line to onPageSelected that appends the counter and leaving the two arrow blocks as they are. That would keep the first-display problem. onPageSelected does not fire for the initial page when the adapter is set, so the header would show only the title until the first swipe. The arrow logic would also stay split between a pre-adapter guess and the listener. Instead I pull the arrow decisions and the counter into one private method that takes a position. onPageSelected calls it, and init calls it once, with the pager's current item, after the whole contentfrom/language chain has run. Calling it after the chain rather than inside each of the nine language branches keeps the nine near-identical branches untouched. It also covers the case where no branch matches.

With a single method, the early block that only set iv_previous becomes redundant. It ran against a pager with no adapter anyway, so it could never know the real count. I drop it and leave a short comment saying where the controls are now set. Between that point and the call at the end of init nothing is drawn, so there is no visible gap.

The method reads the adapter from the pager and treats a missing adapter as a count of zero. With zero slides it hides both arrows and shows the plain title, which is the honest state when the saved language is something other than en, gu or hi. Otherwise it applies exactly the comparisons the listener used before: next is hidden at count - 1 and previous at 0. It then writes the title, two spaces, and (position + 1) + "/" + count. I build the counter with plain concatenation rather than a locale-aware formatter. changeLanguage switches only the resource configuration, and the digits should look the same across the three languages. If head is null or empty, the header shows just the counter instead of a leading "null".

Two examples make this concrete. Take contentfrom "ra" with the saved language "en". Today the header reads only the title, previous is hidden, and next is shown. After a swipe to index 9, next disappears, but the header is unchanged. With the new method the header first reads "Title  1/10" with the same arrow state. At index 9 it reads "Title  10/10" and next is hidden. Now take a default set with "gu". At index 5 the header reads "Title 6/6" and next is hidden, matching the six-slide comment in that set's en branch. Finally take an unsupported language. Today the header shows the title and next stays visible over an empty pager. With the change the header shows the title and both arrows are gone.

Edge cases. A one-slide set would hide both arrows, since position 0 is both first and last, and the header would read "1/1". No such set exists now, but the rule still holds. On recreation the pager probably restores its own saved page later than onCreate, and it probably reports that through onPageSelected when the page differs. The counter would then catch up through the same method. That still has to be checked on a device rotation. The callers only start this screen with extras, and they read nothing back, so appending to the header text affects no one else.

Comments that my change makes false need updating. The class header says the arrows update "as pages are selected". It should now also mention the slide number and the hidden arrows when there are no slides. The remark beside the head extra says a null title "leaves tv_head blank". That is now true only until the counter is written, so I amend it. The comment on the removed early block goes with it. The onPageSelected comment about ten-slide sets moves into the new method's documentation.

A test, most likely an instrumentation test on this activity, should pin down several things. After launch with "ra" and "en", tv_head reads the title followed by "1/10", iv_previous is gone, and iv_next is visible. After setCurrentItem(9), the text ends with "10/10" and iv_next is gone. A default set should show "6/6" at its last page. With the language preference set to something unsupported, both arrows should be gone and the header should equal the head extra exactly. A launch without a head extra should show only the counter.

@@ -5,7 +5,8 @@
  * give ten slides each, any other value gives six, each for the en, gu or hi language code) and
  * switches the resource locale with changeLanguage. It copies the list into images via
  * setImagesData and attaches a ViewPagerBenefit adapter. The arrows hide themselves at either end
- * of the list as pages are selected.
+ * of the list, and the title carries the current slide number out of the total; both are set once
+ * the slides are attached and again as pages are selected. With no slides both arrows stay hidden.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -59,7 +60,7 @@
     private void init() {
 
         // getStringExtra returns null when the extra is absent, and a null title leaves tv_head
-        // blank.
+        // blank until updateSlideControls writes the slide number.
         head = getIntent().getStringExtra("head");
         contentfrom = getIntent().getStringExtra("contentfrom");
         tv_head = findViewById(R.id.tv_head);
@@ -69,13 +70,7 @@
         iv_next = findViewById(R.id.iv_next);
         vp_slider_ten = findViewById(R.id.vp_slider_ten);
 
-        // On a freshly inflated pager with no adapter the current item is 0, so the previous arrow
-        // starts hidden; next stays visible until a page is selected.
-        if (vp_slider_ten.getCurrentItem() == 0) {
-            iv_previous.setVisibility(View.GONE);
-        } else {
-            iv_previous.setVisibility(View.VISIBLE);
-        }
+        // The arrows and the slide number are set at the end of init, once the slides are known.
 
         vp_slider_ten.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,18 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For the ten-slide sets, position 9 equals 10 - 1 and hides next, position 0
-                // hides previous, and any page between shows both.
-                if (position == vp_slider_ten.getAdapter().getCount() - 1) {
-                    iv_next.setVisibility(View.GONE);
-                } else {
-                    iv_next.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    iv_previous.setVisibility(View.GONE);
-                } else {
-                    iv_previous.setVisibility(View.VISIBLE);
-                }
+                updateSlideControls(position);
             }
 
             @Override
@@ -278,6 +262,7 @@
                 vp_slider_ten.setAdapter(adapter);
             }
         }
+        updateSlideControls(vp_slider_ten.getCurrentItem());
     }
 
     /**
@@ -290,6 +275,38 @@
             kd.getTaskImage();
             kd.getTask_id();
             images.add(kd);
+        }
+    }
+
+    /**
+     * Shows or hides the page arrows for the given position and writes the slide number after the
+     * title, e.g. "3/10". For the ten-slide sets, position 9 equals 10 - 1 and hides next, position
+     * 0 hides previous, and any page between shows both. Without an adapter, or with no slides,
+     * both arrows are hidden and the title is shown alone.
+     */
+    private void updateSlideControls(int position) {
+        int count = vp_slider_ten.getAdapter() == null ? 0 : vp_slider_ten.getAdapter().getCount();
+        if (count == 0) {
+            iv_previous.setVisibility(View.GONE);
+            iv_next.setVisibility(View.GONE);
+            tv_head.setText(head);
+            return;
+        }
+        if (position == count - 1) {
+            iv_next.setVisibility(View.GONE);
+        } else {
+            iv_next.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            iv_previous.setVisibility(View.GONE);
+        } else {
+            iv_previous.setVisibility(View.VISIBLE);
+        }
+        String counter = (position + 1) + "/" + count;
+        if (head == null || head.isEmpty()) {
+            tv_head.setText(counter);
+        } else {
+            tv_head.setText(head + "  " + counter);
         }
     }
 
